The plan and recharge layouts of ReceiptPlan each spell out their own copy of the closing total row and of the gray divider lines. The total row is identical in both except for the value it shows, and its text style is written out four times. A change to the currency suffix, the total's font or the divider color therefore has to be repeated by hand, and the two receipts can easily drift apart. Please remove this duplication. Both receipts must look exactly as they do now, including texts, spacing and the handling of a missing amount, and callers of ReceiptPlan must not need to change.

ReceiptPlan draws two kinds of receipt, and both close with a total. In the plan layout the closing Row shows the total_ticket label on the left and price followed by " MXN" on the right. In the recharge layout the closing Row shows the same label and builds its value from amount instead. Everything else about the two rows matches: the full width, the SpaceBetween arrangement, the top alignment and the 4 dp vertical padding on both texts.

The text style makes the repetition worse. The label and the value in each total row use the same TextStyle, with the blackApp color, 20 sp, FontWeight.Bold, gilroyBold and start alignment. Because each Text builds its own, the same five settings stand in four places. Somebody who wants a larger total has to find all four, and missing one gives a label and a value of different sizes, or two receipts that no longer match.

The dividers have the same problem on a smaller scale. There are four of them, all 1 dp thick and Color.LightGray. Three use 15 dp of vertical padding, and the one above the amount row in the recharge layout uses 8 dp. Only the padding is ever a decision; the thickness and the color are copied along with it each time.

The existing comment on the recharge total says that it uses the same label resource and styling as the plan total, so that both receipts end the same way. That is a stated intention, but nothing in the code enforces it. I want the structure to guarantee it, so a single private composable should own the row and each branch should supply only its value.

I call that composable ReceiptTotalRow and give it one String parameter, total. It appends " MXN" itself, because both branches append exactly that suffix today. Leaving the suffix to the callers would keep one of the duplicated pieces in two places, and it is the piece most likely to be changed in one branch and forgotten in the other. Inside it, one totalStyle value serves both the label and the amount.

For the dividers I add ReceiptDivider, with a verticalPadding parameter that defaults to 15.dp. The default covers the three ordinary dividers, and the tighter one passes 8.dp explicitly. This makes the exception stand out at its call site, where the comment already explains why the amount row should sit closer to the subtitle. The parameter needs the Dp type, so the file gains an import for it next to the existing dp import.

One alternative is to move the closing divider and total below the when, so that both branches fall through to them. That does not fit, because the recharge layout places its renewal text between the last divider and the total, while the plan layout has nothing between them. The branches would also still have to choose between price and amount, so the when would only be split in two. Two small composables called from the existing positions keep each layout readable from top to bottom.

Another option is a general label-and-value row that takes styles as parameters and could also serve the row under the "Monto a recargar" comment. I prefer not to start there. The total row has a fixed label, a fixed style and a currency suffix, so one argument describes it completely. A general row would push labels and styles back to every call, which is much of what I am trying to get rid of.

The value handling has to survive unchanged. With a price of "$ 2,399.00", the present template "$price MXN" gives "$ 2,399.00 MXN". Under the new code the plan branch passes price as total, and "$total MXN" gives the same text. The price still has to arrive formatted, since nothing but the suffix is added, and I keep a comment at the call that says so.

On the recharge side, an amount of "250" gives "250 MXN" today, and it still does when "250" is passed as total. The delicate case is a null amount. The present template replaces null with an empty string and shows " MXN" with a leading space. I keep the amount ?: "" fallback at the call, so total is never null and the result is again " MXN". Hiding the row or trimming the space might be reasonable, but it would alter what the user sees and does not belong in this cleanup.

The layout should not move either. ReceiptTotalRow emits the same Row and ReceiptDivider emits the same Divider, each as the only root of its composable, so they take the same slot in the surrounding Column as the inline versions. Neither one uses a modifier that exists only in ColumnScope, so neither needs to be declared as an extension on that scope. The order of elements in both branches stays as it is.

Some comments have to follow the code. The explanation of SpaceBetween and top alignment belongs with the shared row, so it moves into the KDoc there. The comment on the first plan divider describes its 15 dp spacing and calls the line one pixel wide, although a thickness of 1.dp covers more than one physical pixel on denser screens. The spacing is now described on ReceiptDivider, and the call site only needs to say what the line separates.

Both composables are private, so they add nothing to what the rest of the package can call, and the parameters of ReceiptPlan are untouched. Material 3's Divider is now called from one place only. If the project later replaces it with another divider component, that becomes a single change, but I keep the same component here so that the rendering cannot shift for an unrelated reason.

A test should pin down the closing text of both layouts. With a type other than RECARGA and a price of "$ 2,399.00", a node with the text "$ 2,399.00 MXN" should exist. With RECARGA, an amount of "250" should give "250 MXN", even when price holds something different, because mixing up the two sources is the likeliest mistake in this refactor. A null amount should still give " MXN". The padding is better covered by a screenshot comparison that includes the 8 dp divider; whether the project has tooling for that still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -142,13 +143,8 @@
                                 textAlign = TextAlign.Start
                             )
                         )
-                        // The 15 dp vertical padding gives 15 dp of space above and below the
-                        // one-pixel line, separating the header block from the benefits.
-                        Divider(
-                            modifier = Modifier.padding(vertical = 15.dp),
-                            thickness = 1.dp,
-                            color = Color.LightGray
-                        )
+                        // Separates the header block from the benefits.
+                        ReceiptDivider()
                         // A null or empty list draws nothing here, which leaves the two dividers
                         // next to each other. Every hyphen in a description becomes a percent
                         // sign, so "15- de descuento" shows as "15% de descuento". A benefit
@@ -172,47 +168,10 @@
                         }
                         // This divider closes the benefit list and is drawn even when no benefits
                         // were shown.
-                        Divider(
-                            modifier = Modifier.padding(vertical = 15.dp),
-                            thickness = 1.dp,
-                            color = Color.LightGray
-                        )
-                        // SpaceBetween pushes the label to the left edge and the amount to the
-                        // right edge of the 20 dp padded column. Top alignment keeps both texts
-                        // level when one wraps.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The label comes from a string resource, so its wording follows the
-                            // device locale.
-                            Text(
-                                stringResource(R.string.total_ticket),
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.blackApp,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = gilroyBold,
-                                    textAlign = TextAlign.Start
-                                )
-                            )
-                            // Only " MXN" is appended, so price must already be formatted by the
-                            // caller. For example, "$ 2,399.00" renders as "$ 2,399.00 MXN".
-                            Text(
-                                "$price MXN",
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.blackApp,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = gilroyBold,
-                                    textAlign = TextAlign.Start
-                                )
-                            )
-
-                        }
+                        ReceiptDivider()
+                        // Only " MXN" is appended, so price must already be formatted by the
+                        // caller. For example, "$ 2,399.00" renders as "$ 2,399.00 MXN".
+                        ReceiptTotalRow(total = price)
                     }
 
                     else -> {
@@ -249,10 +208,7 @@
                         )
                         // This divider uses 8 dp of vertical padding, tighter than the 15 dp used
                         // elsewhere, so the amount row sits closer to the subtitle.
-                        Divider(
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            thickness = 1.dp, color = Color.LightGray
-                        )
+                        ReceiptDivider(verticalPadding = 8.dp)
                         // Monto a recargar
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -341,11 +297,7 @@
 
                         // This divider is drawn whether or not extraInfo appeared, separating the
                         // recharge details from the renewal text and total.
-                        Divider(
-                            modifier = Modifier.padding(vertical = 15.dp),
-                            thickness = 1.dp,
-                            color = Color.LightGray
-                        )
+                        ReceiptDivider()
 
                         // Descripción de la renovación de la recarga
                         Text(
@@ -360,39 +312,10 @@
                             )
                         )
 
-                        // The recharge total row uses the same label resource and styling as the
-                        // plan total row, so both receipts end the same way.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                stringResource(R.string.total_ticket),
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.blackApp,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = gilroyBold,
-                                    textAlign = TextAlign.Start
-                                )
-                            )
-                            // The recharge total is taken from amount, not from price. An amount
-                            // of "250" shows as "250 MXN". A null amount leaves " MXN" with a
-                            // leading space.
-                            Text(
-                                "${amount ?: ""} MXN",
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.blackApp,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = gilroyBold,
-                                    textAlign = TextAlign.Start
-                                )
-                            )
-                        }
+                        // The recharge total is taken from amount, not from price. An amount of
+                        // "250" shows as "250 MXN". A null amount leaves " MXN" with a leading
+                        // space.
+                        ReceiptTotalRow(total = amount ?: "")
                     }
 
                 }
@@ -401,6 +324,50 @@
     }
 }
 
+
+/**
+ * Thin gray line between the blocks of a receipt, with verticalPadding of space above and below it.
+ */
+@Composable
+private fun ReceiptDivider(verticalPadding: Dp = 15.dp) {
+    Divider(
+        modifier = Modifier.padding(vertical = verticalPadding),
+        thickness = 1.dp,
+        color = Color.LightGray
+    )
+}
+
+/**
+ * Closing row of both receipt layouts. SpaceBetween pushes the label to the left edge and the total
+ * to the right edge, and top alignment keeps both texts level when one wraps. Only " MXN" is
+ * appended to total, so it must already be formatted.
+ */
+@Composable
+private fun ReceiptTotalRow(total: String) {
+    val totalStyle = TextStyle(
+        color = MaterialTheme.colorScheme.blackApp,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = gilroyBold,
+        textAlign = TextAlign.Start
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            stringResource(R.string.total_ticket),
+            modifier = Modifier.padding(vertical = 4.dp),
+            style = totalStyle
+        )
+        Text(
+            "$total MXN",
+            modifier = Modifier.padding(vertical = 4.dp),
+            style = totalStyle
+        )
+    }
+}
 
 /**
  * The custom preview annotation is applied together with Composable so the receipt can be rendered
